Transaction logs are only recognised when the related dataset has exactly the single dataset type configured for transaction logs. Sites that keep logs in more than one dataset type, for example after switching to a new type while old logs remain, lose the older ones from the log list. The setting should accept several comma-separated type names. Blanks around each name should be ignored, so existing single-name settings keep working.

Today addTransactionLogs expands the configured type name once into transactionLogDataSetTypeName. For each object related through the log relation, it skips the object unless that string equals relatedObject.getType().getName() exactly. Only one dataset type can ever produce a TransactionLog. Because supplementTransaction clears the past log list on every run, any log stored under a different type disappears from the view as soon as the setting moves to a new type. Nothing in the method lets a site keep showing logs of both types.

I want the same setting to carry a comma-separated list of type names. That keeps the configuration in one place and needs no new setting. An existing value with a single name still means the same thing. The alternative the code suggests is to call getAppData() for a second setting, but that would need a new setting defined elsewhere and would still cap the list at two. I also leave the relation name as it is. If the relation lookup ran more than once, a dataset attached through two relations could produce duplicate logs, and that is a separate concern. The matching goes into a small private static helper that splits on commas, trims each entry and compares it. It stays close to the javadoc that describes the tests, and that javadoc has to say "one of the configured dataset types" from now on. The helper returns a boolean, so it needs no new imports.

For example, take the setting "LogA" and a related dataset of type "LogA". The current line gives equals true and the dataset is examined. The new helper splits into one entry "LogA" and also returns true. With the setting "LogA, LogB" and a dataset of type "LogB", the current code compares "LogA, LogB" with "LogB", gets false and skips it. The helper sees the trimmed entries "LogA" and "LogB" and accepts it. The prefix test on object_name and everything after it stays unchanged, so a "LogB" dataset named outside the short-wire-name prefix is still skipped.

Edge cases: empty entries such as those from "LogA,,LogB" or a trailing comma are ignored and never match. A setting that expands to an empty string matches nothing. That is also true today, since no type name equals "". A null type name from getType().getName() gives false in both versions, because String.equals(null) is false. One visible difference is that blanks around a name are now ignored, so " LogA" matches "LogA" where it did not before. I treat that as intended and mention it in the task. A type name that really contains a comma could no longer be configured, and I consider that acceptable for dataset type names.

A test should pin down three things. A single-name setting still matches exactly, and a two-name setting with spaces accepts both types and rejects a third. Empty entries never turn a blank type name into a match.

@@ -108,9 +108,24 @@
    }
    
    /**
-    * Appends one TransactionLog per dataset related to the log holder that has the configured
-    * dataset type and an object_name starting with the EA object type's short wire name plus a
-    * slash; datasets failing any test are skipped.
+    * Tells whether the given type name is one of the dataset type names configured for
+    * transaction logs. The setting may list several names separated by commas; blanks around a
+    * name are ignored and empty entries never match.
+    */
+   private static boolean isTransactionLogDataSetType(String configuredTypeNames, String typeName) {
+      for (String configuredTypeName : configuredTypeNames.split(",")) {
+         String trimmedTypeName = configuredTypeName.trim();
+         if (!trimmedTypeName.isEmpty() && trimmedTypeName.equals(typeName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends one TransactionLog per dataset related to the log holder that has one of the
+    * configured dataset types and an object_name starting with the EA object type's short wire
+    * name plus a slash; datasets failing any test are skipped.
     */
    private void addTransactionLogs(Transaction transaction, TcObject tcObject) {
       List<TransactionLog> transactionLogs = transaction.getPastTransactionLogs();
@@ -142,7 +157,7 @@
             Arrays.asList(TTcLookUpMethod.RELATION));
       for (TcObject relatedObject : relatedObjects) {
          String relatedTypeName = relatedObject.getType().getName();
-         if (!transactionLogDataSetTypeName.equals(relatedTypeName)) {
+         if (!isTransactionLogDataSetType(transactionLogDataSetTypeName, relatedTypeName)) {
             continue;
          }
          TcProperty objectName = relatedObject.getProperty("object_name");
